Make the TV prompt's unmount undo exactly what its mount did. Today every unmount posts a stop and unsubscribes the four handlers, even when the mount skipped the view because the video id, origin or player type was missing. It also unsubscribes on whatever channel the unmounting component holds, which need not be the one used at mount, so handlers can stay behind on the old channel. A mount that fails halfway leaves its partial work in place. We want no stop without a start, cleanup against the mount-time channel, failed mounts rolled back with the exception still thrown, and the view's references cleared even if cleanup throws.

The mount side of this component is conditional and the unmount side is not. onMount reads the video id and proceeds only when video, origin and playerType are all non-null; only then does it subscribe showHandler, hideHandler, dismissHandler and tvSelectHandler, fill the three references and post a TvPromptStartRunnable. onUnmount has no such condition: it posts a TvPromptStopRunnable, unsubscribes all four handlers and clears the references every time. The comment above the condition even states this asymmetry as a fact of life.

Take a component whose video id is "v1" and whose origin is null. Under the present lines, onMount subscribes nothing and posts nothing. onUnmount then posts one stop runnable, makes four unsubscribe calls for handlers that were never registered, and sets three references to null. What the stop runnable does with a prompt that never started lives in its own class and still has to be checked, but the view should not be asked to stop something that did not begin.

This is not a far-fetched input. The descriptor that builds this component creates it empty and then assigns videoParams and channelInfo as separate steps; the origin and player type are probably assigned the same way. The null checks in onMount say that mounting without a complete set of props is an accepted case, so unmounting in that case should be equally quiet.

The second problem is the channel. onUnmount takes its dispatcher from this.channelInfo, which is the property of whichever component instance is asked to unmount. The comment in isEquivalentTo says that matching global keys return true without looking at the props. Litho can skip a remount when a pure-render component is equivalent to the mounted one, and afterwards the newer instance probably stands for the mounted content. So the instance that unmounts may carry a different channelInfo from the one that mounted.

Put values on that. A component with channel A mounts and registers four handlers on A. An equivalent component with the same global key and channel B takes its place without a remount, and later the view is unmounted through it. The present lines call unsubscribe four times on B, where nothing is registered, and leave all four handlers on A. Events on A can then still reach a view that is no longer mounted, or that has been reused for another video. With the new lines the cleanup goes to A, because that is what was written down when the mount happened.

The cheapest repair would be to repeat the null test in onUnmount. That would handle the null origin example, but it asks the props of the unmounting instance a question about the past, and it does nothing for the channel. A mutable field on the component has the same flaw: if another instance takes over, its field was never set, and the unmount would wrongly conclude that there is nothing to undo. The one object that both callbacks are certain to share is the mount content, so the record has to be tied to the view.

I therefore keep a small PromptSession per view in a static map. onMount stores a session only after a prompt has begun, and onUnmount removes the session and ends it if there is one. No entry means that mount left nothing in place for that view, and unmount then does nothing beyond its trace section. Storing the record inside the view class would also work, but that widens the change to another class for a concern that belongs to the mount and unmount pair.

A static map keyed by views needs care about memory. A WeakHashMap lets the key go, but only if the value does not lead back to it. The dispatcher, once subscribed, most likely holds the handlers, and the handlers most likely hold the view, so a strong reference to the dispatcher in the session could keep the key alive forever if a view were dropped without an unmount. The session therefore holds the dispatcher through a WeakReference. If the dispatcher has been collected by the time the session ends, nobody can send events through it any more and there is nothing to unsubscribe from.

The map is not synchronised. Litho mounts and unmounts on the main thread, and those two callbacks are the only places that touch the map, so a lock would suggest a concurrency that does not exist. I say so next to the field, so that anyone who later reaches for the map from a runnable sees the restriction first.

Partial failure is the third gap. At present, if the third subscribe call throws, the first two handlers stay registered and nothing in onMount takes them back. Whether an unmount follows a failed mount is up to the framework. Beginning a session now either completes or rolls itself back: when the start has not been posted by the end, the finally block ends the session on the spot and the exception goes on to the caller as before. No entry reaches the map, so a later unmount does not repeat the cleanup.

The rollback unsubscribes all four handlers, including any that had not been reached. I considered counting the successful subscriptions, but today's unmount after a skipped mount already unsubscribes handlers that were never registered, so the dispatcher is evidently expected to accept that. The stop runnable is different: it is tied to the started flag, which becomes true only after the start has been posted, so a rollback never posts a stop.

Ending a session keeps the present order for the ordinary case: stop first, then the four handlers, then the three references. What changes is that a throw in an earlier step no longer skips the later stage. If posting the stop throws, the handlers are still unsubscribed; if an unsubscribe throws, the remaining unsubscribe calls are skipped as they are now, but the references are cleared all the same. The exception still leaves onUnmount through the finally that closes the trace section. Beginning keeps its order too: subscribe, fill the references, post the start.

One small consequence concerns a null channelInfo. With complete props, the first subscribe still throws a NullPointerException, and the session copes with the empty reference while it rolls back. With incomplete props, unmount currently posts a stop and then throws on the null dispatcher; in future it finds no session and returns normally. I leave the equivalence rule itself alone, since matching keys returning true decides when remounts happen, and that is a separate question. I only note beside it why unmount must not trust the props. The two comments that describe the old unmount also have to change, because they would become false.

A test should use a recording dispatcher and pin four things. A mount with a null origin followed by an unmount produces no subscribe, no unsubscribe and no posted runnable. A complete mount and unmount gives four of each call, one start and one stop. Mounting through an instance with channel A and unmounting the same view through an instance with channel B leaves A with no handlers and B untouched. A dispatcher that throws on the third subscribe lets the exception through, ends with no handlers registered and the references null, and a following unmount posts nothing.

@@ -2,8 +2,10 @@
  * Litho mount component that renders a TvPromptInlineView sized to the video's aspect ratio.
  * onMount acts only when the video id, origin and player type are all present: it subscribes the
  * view's four handlers on the channelInfo dispatcher, stores origin, type and video id in the
- * view's references and posts a start runnable. onUnmount posts a stop runnable, unsubscribes the
- * same handlers and clears the references. isEquivalentTo compares the four props.
+ * view's references and posts a start runnable. What was begun is recorded per view as a session.
+ * onUnmount ends that session: it posts a stop runnable, unsubscribes the handlers from the
+ * dispatcher used at mount and clears the references. Without a session it does nothing.
+ * isEquivalentTo compares the four props.
  */
 package app.feed;
 
@@ -12,7 +14,16 @@
 import com.facebook.debug.tracer.Tracer;
 import com.facebook.litho.annotations.Comparable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TvPromptComponent extends Component {
+   // The running session of each mounted view. It is keyed by view and not kept in a field, since
+   // the component that unmounts a view need not be the instance that mounted it. Only onMount and
+   // onUnmount touch the map, both on the main thread.
+   private static final Map<TvPromptInlineView, PromptSession> SESSIONS = new WeakHashMap<TvPromptInlineView, PromptSession>();
+
    @Comparable(type = 13)
    public PlayerType playerType;
    @Comparable(type = 13)
@@ -66,20 +77,16 @@
    @Override
    public final void onUnmount(ComponentContext context, Object mountContent) {
       final TvPromptInlineView component = (TvPromptInlineView)mountContent;
-      EventDispatcher4 dispatcher = this.channelInfo;
       // The section is closed in finally, so an exception inside still ends the trace section
       // opened here.
       Tracer.A02("GrootPlugin.TVConnectComponentSpec.onUnmount");
 
       try {
-         ((ActionDispatcher3)ServiceLocator2.getService(1, 8229, component.serviceCache)).post(new TvPromptStopRunnable(component));
-         dispatcher.unsubscribe(component.showHandler);
-         dispatcher.unsubscribe(component.hideHandler);
-         dispatcher.unsubscribe(component.dismissHandler);
-         dispatcher.unsubscribe(component.tvSelectHandler);
-         component.tvSelectListener.set((Object)null);
-         component.dismissListener.set((Object)null);
-         component.showListener.set((Object)null);
+         // There is no session when onMount skipped this view or failed, so nothing is undone.
+         PromptSession session = SESSIONS.remove(component);
+         if (session != null) {
+            session.end(component);
+         }
       } finally {
          Tracer.A01();
       }
@@ -97,9 +104,79 @@
 
       try {
          String video = videoParams.getVideoId();
-         // If any of these is missing, nothing is subscribed or started, but onUnmount still
-         // unsubscribes the handlers and clears the references.
+         // If any of these is missing, nothing is subscribed or started and no session is
+         // recorded, so onUnmount leaves the view alone as well.
          if (video != null && origin != null && playerType != null) {
+            SESSIONS.put(component, PromptSession.begin(dispatcher, component, origin, playerType, video));
+         }
+      } finally {
+         Tracer.A01();
+      }
+
+   }
+
+   @Override
+   public final boolean isEquivalentTo(Component other) {
+      // The same instance is equivalent at once, and null or another class is not.
+      if (this == other) {
+         return true;
+      } else if (other != null && this.getClass() == other.getClass()) {
+         TvPromptComponent otherComponent = (TvPromptComponent)other;
+         // Props are compared only when the global keys are different references; matching keys
+         // return true without looking at the props. Each prop uses a null-safe equals, so two
+         // nulls count as equal. An equivalent component can therefore replace the mounted one while
+         // holding other props, which is why onUnmount relies on the recorded session and not on
+         // the props of the component it runs on.
+         if (super.globalKey != ((Component)otherComponent).globalKey) {
+            if (this.target != null ? !this.target.equals(otherComponent.target) : otherComponent.target != null) {
+               return false;
+            }
+
+            if (this.playerType != null ? !this.playerType.equals(otherComponent.playerType) : otherComponent.playerType != null) {
+               return false;
+            }
+
+            if (this.channelInfo != null ? !this.channelInfo.equals(otherComponent.channelInfo) : otherComponent.channelInfo != null) {
+               return false;
+            }
+
+            if (this.videoParams != null) {
+               return this.videoParams.equals(otherComponent.videoParams);
+            }
+
+            if (otherComponent.videoParams != null) {
+               return false;
+            }
+         }
+
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   @Override
+   public final boolean isEqualTo(Object component) {
+      // Casts to Component, so a non-Component argument throws ClassCastException.
+      return this.isEquivalentTo((Component)component);
+   }
+
+   // What one onMount set up on a view, kept so that it can be undone exactly once.
+   private static final class PromptSession {
+      // Weak, because a subscribed dispatcher can lead back to the view, which is the weak key of
+      // SESSIONS. Once the dispatcher is gone there is nothing left to unsubscribe from.
+      private final WeakReference<EventDispatcher4> dispatcherRef;
+      private boolean started;
+
+      private PromptSession(EventDispatcher4 dispatcher) {
+         this.dispatcherRef = new WeakReference<EventDispatcher4>(dispatcher);
+      }
+
+      // Either returns a started session or undoes the partial work and lets the exception through.
+      static PromptSession begin(EventDispatcher4 dispatcher, TvPromptInlineView component, PlayerOrigin origin, PlayerType playerType, String video) {
+         PromptSession session = new PromptSession(dispatcher);
+
+         try {
             dispatcher.subscribe(component.showHandler);
             dispatcher.subscribe(component.hideHandler);
             dispatcher.subscribe(component.dismissHandler);
@@ -108,54 +185,36 @@
             component.showListener.set(playerType);
             component.tvSelectListener.set(video);
             ((ActionDispatcher3)ServiceLocator2.getService(1, 8229, component.serviceCache)).post(new TvPromptStartRunnable(component));
-         }
-      } finally {
-         Tracer.A01();
-      }
-
-   }
-
-   @Override
-   public final boolean isEquivalentTo(Component other) {
-      // The same instance is equivalent at once, and null or another class is not.
-      if (this == other) {
-         return true;
-      } else if (other != null && this.getClass() == other.getClass()) {
-         TvPromptComponent otherComponent = (TvPromptComponent)other;
-         // Props are compared only when the global keys are different references; matching keys
-         // return true without looking at the props. Each prop uses a null-safe equals, so two
-         // nulls count as equal.
-         if (super.globalKey != ((Component)otherComponent).globalKey) {
-            if (this.target != null ? !this.target.equals(otherComponent.target) : otherComponent.target != null) {
-               return false;
-            }
-
-            if (this.playerType != null ? !this.playerType.equals(otherComponent.playerType) : otherComponent.playerType != null) {
-               return false;
-            }
-
-            if (this.channelInfo != null ? !this.channelInfo.equals(otherComponent.channelInfo) : otherComponent.channelInfo != null) {
-               return false;
-            }
-
-            if (this.videoParams != null) {
-               return this.videoParams.equals(otherComponent.videoParams);
-            }
-
-            if (otherComponent.videoParams != null) {
-               return false;
-            }
-         }
-
-         return true;
-      } else {
-         return false;
-      }
-   }
-
-   @Override
-   public final boolean isEqualTo(Object component) {
-      // Casts to Component, so a non-Component argument throws ClassCastException.
-      return this.isEquivalentTo((Component)component);
+            session.started = true;
+            return session;
+         } finally {
+            if (!session.started) {
+               session.end(component);
+            }
+         }
+      }
+
+      // Posts a stop only after a posted start. The references are cleared even if a step throws.
+      void end(TvPromptInlineView component) {
+         try {
+            if (this.started) {
+               ((ActionDispatcher3)ServiceLocator2.getService(1, 8229, component.serviceCache)).post(new TvPromptStopRunnable(component));
+            }
+         } finally {
+            try {
+               EventDispatcher4 dispatcher = this.dispatcherRef.get();
+               if (dispatcher != null) {
+                  dispatcher.unsubscribe(component.showHandler);
+                  dispatcher.unsubscribe(component.hideHandler);
+                  dispatcher.unsubscribe(component.dismissHandler);
+                  dispatcher.unsubscribe(component.tvSelectHandler);
+               }
+            } finally {
+               component.tvSelectListener.set((Object)null);
+               component.dismissListener.set((Object)null);
+               component.showListener.set((Object)null);
+            }
+         }
+      }
    }
 }
